In the phones list, the delete and activation buttons decide which phone they act on only when tapped, by looking up whatever item sits at the row's position at that moment. If the list changes before the row is redrawn, a tap can delete or activate the wrong phone, or crash because the position no longer exists. Activated buttons also keep their old tap handlers. Each row's buttons should always act on the phone that row is showing, and a button already activated should never start another activation.

Today getView rebinds every field of a row on each call. It then creates a fresh deleteClick for the delete icon, and for each activation button that is not yet active it creates a fresh voiceActivationClick or textActivationClick. All three listener classes store only the int position given at bind time. Their onClick calls getItem(position).getPhoneId() when the tap happens. So the id a tap reports comes from the adapter's backing list as it is at tap time, not as it was when the row was drawn.

Those two moments can drift apart. The activity holds the list and the adapter. It has onPhoneDelete, onVoiceActivation and onTextActivation callbacks and dialog click handlers, so a delete probably goes through a confirmation dialog and later changes the list. The data can also be replaced by a refresh. Between the list changing and the ListView rebinding its visible rows, every row still holds its old position. Suppose the list is [A "a1", B "b2", C "c3"] and A is removed. The row that still shows B has deleteClick(1). A tap on it now reads getItem(1), which is C, and reports "c3". The user deletes the phone they were not looking at. The row that showed C has position 2, which no longer exists. ArrayAdapter's getItem reads straight from the backing list, so that tap probably throws.

The activation buttons have a second, smaller weakness. setActivated turns the button green and calls setClickable(false), but it does not remove the listener a previous binding attached. A recycled row whose voice button was once inactive keeps a voiceActivationClick for an old position. Normal touch handling skips a view that is not clickable, so this usually stays hidden. Still, nothing in the listener itself refuses to activate a phone that is already activated. The code relies entirely on the clickable flag.

The fix is to have each row remember what it is showing. I keep the id and the two activation flags of the bound phone as fields on PhoneViewHolder. The listeners then read those fields when tapped. The holder already lives exactly as long as the row view and is fetched through getTag on every recycle, so it is the natural owner of this state.

With the state on the holder, the listeners can be created once in the holder's constructor rather than on every bind. A listener that reads boundPhoneId at tap time automatically follows whatever the row was last bound to. Creating new listener objects per bind would gain nothing. Each listener is an anonymous View.OnClickListener inside the holder. It reads the holder's fields directly and calls the adapter's mPhoneListener, so no position is stored anywhere.

I also move the binding itself into a bind method on the holder. Number formatting, the name, the log line, the bound fields and the button states all sit in one place, next to the fields the listeners read. The id and the displayed content are written by the same call, so they cannot disagree. getView shrinks to inflating or recycling the view and calling holder.bind(getItem(position)). The number formatting, the empty-name handling and the Log.i call move into bind unchanged and keep their order relative to each other.

The code itself suggests a smaller fix: capture the phone id instead of the position inside deleteClick and the two activation classes, and keep creating them per bind. That would solve the wrong-phone problem. It would still allocate up to three objects per bind and leave stale listeners on activated buttons, and the id would be tracked in a separate place from the rest of the row state. Moving everything onto the holder fixes both issues, and the three position-based classes are no longer needed. They are package-private inner classes of an adapter in the adapters package, while the activity lives in the parent package, so nothing outside the adapters package can refer to them.

setNotActivated used to pick a listener by switching on the view's id. Since the listener is now fixed at row creation, that switch goes away and so does the pos parameter. There is one trap. The old code relied on setOnClickListener to make a button clickable again after setActivated had set it to false. Without re-attaching a listener, a row that goes from an activated phone to an inactive one would stay unclickable. setNotActivated therefore calls setClickable(true) explicitly. setActivated stays as it is. setOnClickListener in the constructor makes the buttons clickable at first, and bind then sets the real state before the row is ever shown.

As a second guard, the voice and text listeners check the bound flag and do nothing if the bound phone already has that channel enabled. An activated button should not be clickable anyway. With the check, a stray performClick or an accessibility action still cannot ask the activity to activate something that is already active. The delete listener has no such condition; it always reports the bound id, just as deleteClick always reported an id.

Callback behaviour otherwise stays the same. The same three OnPhoneListListener methods are called with a phone id string. mPhoneListener is still dereferenced directly, so an activity that does not implement the interface fails on tap exactly as before; that is not what this work is about. The constructor signature is untouched, so the activity's new ManagePhonesListAdapter(this, 0, phoneList, this) still compiles. The flags are read through isVoiceEnabled and isTextEnabled into boolean fields. A null from either would have failed on the old if (sms) unboxing too, so nothing new can break there. getPhoneId is now called at bind time instead of only at tap time, which is harmless for a plain getter.

Back to the example, with the new lines. The row showing B was bound with boundPhoneId "b2". After A is removed, and before any rebind, a tap on that row's delete icon reports "b2", the phone the user sees. The row still showing C reports "c3" instead of reading position 2 from a two-item list. Once notifyDataSetChanged rebinds the rows, each holder's fields are overwritten by bind and the taps follow the new contents. For a phone with voice enabled and text disabled, bind sets the voice button green and unclickable with boundVoiceEnabled true. It sets the text button blue and clickable with boundTextEnabled false. A tap on the text button calls onTextActivation with that phone's id, and a forced click on the voice button does nothing.

The class comment claims that getView recreates the delete listener on each bind and that ids come from the row's position. Neither stays true, so I rewrite it to describe the bound-state approach. The doc comment on setNotActivated described the id switch and must change as well. The doc above deleteClick goes away with the class.

A test should pin down these cases. Bind a row to one item, change the backing list without rebinding, perform a click on the delete icon, and check that the callback receives the originally bound id. Recycle a convertView into a different item and check that clicks now report that item's id. Bind an item with voice enabled, call performClick on the voice button, and check that onVoiceActivation is not called. Rebind that same row to an item with voice disabled and check the button is clickable and reports the new id. One case should also confirm that a list shorter than a stale position no longer throws on tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's phones, each row showing a formatted number, an optional name, voice and text
  * activation buttons and a delete icon. Taps are routed to the hosting activity through the
- * OnPhoneListListener callbacks, passing the phone id looked up from the row's position. getView
- * rebinds every field of a row and recreates its delete listener on each bind, so a recycled row
- * reports the item it now shows.
+ * OnPhoneListListener callbacks. Each row's holder keeps the id and activation flags of the phone
+ * it was last bound to, and its click listeners are created once with the row and read that bound
+ * state when tapped, so a tap reports the phone the row shows even if the adapter's list changed
+ * since the row was drawn, and a recycled row reports the item it now shows.
  */
 package com.peldatro.hootloop.adapters;
 
@@ -56,6 +57,14 @@
         TextView phoneNum, phoneName, smsActive, voiceActive;
         ImageView deletePhone;
 
+        /**
+         * Id and activation flags of the phone this row was last bound to. The click listeners
+         * read them at tap time instead of looking an item up by position.
+         */
+        String boundPhoneId;
+        boolean boundVoiceEnabled;
+        boolean boundTextEnabled;
+
         public PhoneViewHolder(View v) {
             phoneNum = (TextView) v.findViewById(R.id.manage_phone_list_number);
             phoneName = (TextView) v.findViewById(R.id.manage_phone_list_name);
@@ -63,9 +72,78 @@
             smsActive = (TextView) v.findViewById(R.id.manage_phone_text_activate);
             deletePhone = (ImageView) v.findViewById(R.id.manage_phone_list_delete);
             v.setTag(this);
+
+            deletePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPhoneListener.onPhoneDelete(boundPhoneId);
+                }
+            });
+
+            voiceActive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An activated button is not clickable, but never ask to activate a phone
+                    // whose voice is already enabled.
+                    if (boundVoiceEnabled) {
+                        return;
+                    }
+                    mPhoneListener.onVoiceActivation(boundPhoneId);
+                }
+            });
+
+            smsActive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same guard as the voice button, for text activation.
+                    if (boundTextEnabled) {
+                        return;
+                    }
+                    mPhoneListener.onTextActivation(boundPhoneId);
+                }
+            });
         }
 
+        /**
+         * Shows the phone's number, name and activation state in this row and remembers its id
+         * and flags for the row's click listeners.
+         */
+        void bind(PhoneDetailItem phoneItem) {
+            String number = phoneItem.getPhoneNumber();
 
+            // Parse phone number out
+            // (000)000-0000
+            number = "(" + number.substring(0,3) + ")" + number.substring(3,6) + "-" + number.substring(6,10);
+
+            phoneNum.setText(number);
+
+            // A missing name is set to an empty string so a recycled row does not keep the previous
+            // phone's name.
+            if (phoneItem.getPhoneName() != null) {
+                phoneName.setText(phoneItem.getPhoneName());
+            } else {
+                phoneName.setText("");
+            }
+            Log.i("PHONE", String.valueOf(phoneItem.getPhoneName()));
+
+            boundPhoneId = phoneItem.getPhoneId();
+            boundVoiceEnabled = phoneItem.isVoiceEnabled();
+            boundTextEnabled = phoneItem.isTextEnabled();
+
+            // Each button is set from its own flag: an activated one turns green with its clicks
+            // turned off, an inactive one turns blue and clickable.
+            if (boundTextEnabled) {
+                setActivated(smsActive);
+            } else {
+                setNotActivated(smsActive);
+            }
+
+            if (boundVoiceEnabled) {
+                setActivated(voiceActive);
+            } else {
+                setNotActivated(voiceActive);
+            }
+        }
     }
 
     @Override
@@ -79,42 +157,7 @@
             holder = (PhoneViewHolder) v.getTag();
         }
 
-        PhoneDetailItem phoneItem = getItem(position);
-        String number = phoneItem.getPhoneNumber();
-
-        // Parse phone number out
-        // (000)000-0000
-        number = "(" + number.substring(0,3) + ")" + number.substring(3,6) + "-" + number.substring(6,10);
-
-        holder.phoneNum.setText(number);
-
-        // A missing name is set to an empty string so a recycled row does not keep the previous
-        // phone's name.
-        if (phoneItem.getPhoneName() != null) {
-            holder.phoneName.setText(phoneItem.getPhoneName());
-        } else {
-            holder.phoneName.setText("");
-        }
-        Log.i("PHONE", String.valueOf(phoneItem.getPhoneName()));
-
-        Boolean voice = phoneItem.isVoiceEnabled();
-        Boolean sms = phoneItem.isTextEnabled();
-
-        // Each button is set from its own flag: an activated one turns green with its clicks
-        // turned off, an inactive one turns blue and gets a tap handler.
-        if (sms) {
-            setActivated(holder.smsActive);
-        } else {
-            setNotActivated(holder.smsActive, position);
-        }
-
-        if (voice) {
-            setActivated(holder.voiceActive);
-        } else {
-            setNotActivated(holder.voiceActive, position);
-        }
-
-        holder.deletePhone.setOnClickListener(new deleteClick(position));
+        holder.bind(getItem(position));
 
         return v;
     }
@@ -127,74 +170,14 @@
     }
 
     /**
-     * Colors and labels the button as not yet activated, then picks its callback by the view's id:
-     * the voice button calls onVoiceActivation, the text button onTextActivation, and any other
-     * view gets no listener.
+     * Colors and labels the button as not yet activated and makes it clickable again, undoing
+     * setActivated on a recycled row. The button's listener is attached once when its row is
+     * created and reads the bound phone's id and flags at tap time.
      */
-    private void setNotActivated(TextView view, int pos) {
+    private void setNotActivated(TextView view) {
         view.setBackgroundColor(getContext().getResources().getColor(R.color.ys_blue));
         view.setText(getContext().getResources().getString(R.string.activate));
-
-        // Set on click for button based on type
-        switch(view.getId()) {
-            case R.id.manage_phone_voice_activate: {
-                view.setOnClickListener(new voiceActivationClick(pos));
-                break;
-            }
-
-            case R.id.manage_phone_text_activate: {
-                view.setOnClickListener(new textActivationClick(pos));
-
-                break;
-            }
-
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Captures the position at bind time and resolves the phone id only when tapped, reading
-     * whatever item sits at that position in the adapter's list at that moment.
-     */
-    class deleteClick implements View.OnClickListener {
-        int position;
-        public deleteClick(int pos) {
-            this.position = pos;
-        }
-
-        @Override
-        public void onClick(View v) {
-            String phoneId = getItem(position).getPhoneId();
-            mPhoneListener.onPhoneDelete(phoneId);
-        }
-    }
-
-    class voiceActivationClick implements View.OnClickListener {
-        int position;
-        public voiceActivationClick(int pos) {
-            this.position = pos;
-        }
-
-        @Override
-        public void onClick(View v) {
-            String phoneId = getItem(position).getPhoneId();
-            mPhoneListener.onVoiceActivation(phoneId);
-        }
-    }
-
-    class textActivationClick implements View.OnClickListener {
-        int position;
-        public textActivationClick(int pos) {
-            this.position = pos;
-        }
-
-        @Override
-        public void onClick(View v) {
-            String phoneId = getItem(position).getPhoneId();
-            mPhoneListener.onTextActivation(phoneId);
-        }
+        view.setClickable(true);
     }
 
 }
